The tests check the bottom bar and banner visibility at only one moment, so a layout that breaks later would still pass. VideoActivity's full-screen layout is meant to hold across a pause and resume, but the bottom bar and banner are checked only before the pause. The home banner test only checks that hiding the bottom hides the banner. It never checks that the bar itself hides, or that showing the bottom brings both back. Each state the tests claim to cover should be checked where it occurs.

The VideoActivity test builds the activity from an explicit intent and checks three things: the player's source, that it plays when ready, and that `hsBottom` and `vid_banner` are `View.GONE`. It then runs `controller.pause().stop().start().resume()` in one chained call and checks only the player again, meaning its URI and `getPlayWhenReady()`. The comment above the class promises that the test checks "full-screen layout across a pause and resume". Nothing after the resume looks at the layout. If the activity re-showed its bottom bar in `onResume` or `onStart`, the test would still pass.

The banner test has the mirror-image gap. It checks that the banner is visible on the home screen. It then calls `home.bottomVisibility(false)` and checks only that the banner went to `View.GONE`. The test is named after the banner showing "with the bottom bar", yet it never looks at the bar itself. It also never calls `bottomVisibility(true)`. A method that hides and cannot restore the bottom, or that hides the banner but leaves the bar, passes today.

Example under the present lines: suppose resuming VideoActivity set `hsBottom` back to visible, which is value 0. The two `GONE` asserts ran before the pause and already passed. The last two asserts concern the player, so the test is green. Under the new lines, the check after `resume()` compares the expected 8 (`View.GONE`) with 0 and fails with the message "bottom bar". Second example: if `bottomVisibility(true)` did nothing after a hide, the present banner test never calls it. The new test would see `hsBottom` still at 8 where 0 is expected and fail on "bottom bar".

The two tests check the same pair of views against one expected visibility. So I want a small package-private static helper next to `open()` and `text()`. It takes the activity and the expected visibility. It asserts on `R.id.hsBottom` and `R.id.vid_banner`, with a label on each assert so a failure says which view is wrong. Taking `android.app.Activity` lets the same helper serve `controller.get()` and the `MainActivity` home, so it needs that import. The two existing `GONE` asserts in the video test collapse into one call that checks the same two views, so nothing is loosened. I prefer this to copying the two `findViewById` lines into four more spots.

In the video test I split the chained lifecycle call. After `pause()` alone the layout is checked. A paused player is the likeliest moment for a full-screen activity to restore its chrome, and the chained call would hide where a failure came from. The remaining `stop().start().resume()` is followed by the existing player asserts and then the layout check. The comment over that block has to say that the layout must still be full screen afterwards. The class comment must stop saying "across a pause and resume" so loosely, and it should mention that the banner and bottom bar are hidden and shown together.

In the banner test, the opening visible check becomes the helper call with `View.VISIBLE`. That still checks the banner and now checks the bar too. At the end, hiding is followed by a `GONE` check on both views. Then `bottomVisibility(true)` must bring both back to `VISIBLE`, and the adapter must still report its 5 slides. That way, showing again cannot hand back an emptied slider.

One thing still has to be checked: that `MainActivity`'s layout carries `hsBottom` as well. It is probably the same bottom layout that VideoActivity includes, wrapping `llBottom`. If it did not, `findViewById` would return null and the helper would throw, which is at least a loud failure and not a silent pass. I also assume `bottomVisibility(true)` is meant to restore `VISIBLE` rather than `INVISIBLE`, since the opening state it returns to is `VISIBLE`.

Nothing that other tests use changes. `open()` and `text()` keep their signatures, and the calls from the live class test still compile and return what they return now. The new helper is only an addition, and none of the existing player or slide assertions is dropped.

@@ -2,12 +2,14 @@
  * Opens MainActivity's screens from its bottom bar and checks what the StubServer-backed screens
  * show. This covers the playlist rows and the VIEW intent a row starts, the English and Malayalam
  * chapter lists, and the chapter modules text. VideoActivity is built directly to check its
- * ExoPlayer source and full-screen layout across a pause and resume. Every home banner slide is
- * bound by hand to check it gets a picture. open() and text() are package-private static helpers
+ * ExoPlayer source and full-screen layout after the pause and again after the resume. Every home
+ * banner slide is bound by hand to check it gets a picture, and the banner and the bottom bar are
+ * checked to hide and come back together. open() and text() are package-private static helpers
  * that find items by label rather than by id.
  */
 package com.dalnetra.ilakalpacha;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen's bottom bar and banner both have the given visibility. */
+    static void assertBottom(Activity screen, int visibility) {
+        assertEquals("bottom bar", visibility, screen.findViewById(R.id.hsBottom).getVisibility());
+        assertEquals("banner", visibility, screen.findViewById(R.id.vid_banner).getVisibility());
+    }
+
     @Test
     public void videoListShowsThePlaylistAndARowOpensItsVideo() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -113,21 +121,26 @@
         assertEquals("https://player.vimeo.com/play/3/720p.mp4", first.getUri().toString());
         assertTrue(first.getPlayWhenReady());
         // Full-screen playback hides both the bottom bar and the banner.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.hsBottom).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.vid_banner).getVisibility());
+        assertBottom(controller.get(), View.GONE);
 
-        // Runs the whole pause, stop, start and resume cycle; the player fetched again from the
-        // view must keep the same source and still play when ready.
-        controller.pause().stop().start().resume();
+        // A pause alone must not bring the bottom bar or the banner back.
+        controller.pause();
+        assertBottom(controller.get(), View.GONE);
+        // Runs the rest of the stop, start and resume cycle; the player fetched again from the
+        // view must keep the same source and still play when ready, and the layout must still be
+        // full screen.
+        controller.stop().start().resume();
         assertEquals("https://player.vimeo.com/play/3/720p.mp4", view.getPlayer().getUri().toString());
         assertTrue(view.getPlayer().getPlayWhenReady());
+        assertBottom(controller.get(), View.GONE);
     }
 
     @Test
     public void bannerShowsEverySlideWithTheBottomBar() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         Slider banner = (Slider) home.findViewById(R.id.vid_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The home screen opens with the bottom bar and the banner both shown.
+        assertBottom(home, View.VISIBLE);
         // The slider's first child is its RecyclerView of pages; the adapter cast is unchecked.
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         RecyclerView.Adapter<ImageSlideViewHolder> slides = (RecyclerView.Adapter<ImageSlideViewHolder>) pages.getAdapter();
@@ -139,9 +152,13 @@
             slides.bindViewHolder(slide, i);
             assertNotNull("slide " + i, slide.imageView.getDrawable());
         }
-        // Hiding the bottom also hides the banner.
+        // Hiding the bottom hides the bar and the banner together.
         home.bottomVisibility(false);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBottom(home, View.GONE);
+        // Showing it again brings both back, with every slide still in the banner.
+        home.bottomVisibility(true);
+        assertBottom(home, View.VISIBLE);
+        assertEquals(5, slides.getItemCount());
     }
 
     @Test
